The login screen does not treat a sign-in as a single attempt. Each valid press of the login button starts another background login, so several can run at once. The credentials that get remembered are whatever the fields held at the last press, not the ones that actually succeeded. If the user leaves the screen while a login is still running, its result still writes the token into the app and still opens the main screen. Only one login should run at a time, and it should remember exactly what it logged in with. A login that finishes after the screen is gone should change nothing.

Today a press on the login button trims both fields into the activity fields `user` and `password`. If both are non-empty, it starts a new `LoginThread`. Nothing records that a thread is already running, and the button stays enabled. Two quick presses therefore start two threads. Each thread sends message 0 to show the dialog and makes its own pair of network calls, `doLogin` and then `authorize`. Each then reports with -1, -2 or 11.

On success the thread writes the userid, uid, token and secret into `MyApp` from the background thread and sends 11. The handler then calls `remeberMe(user, password)` with the activity fields, not with the thread's own copies. The existing comment even says so.

That gives three real faults, all rooted in there being no notion of "the current attempt".

The first is concurrent attempts. Take a user who types "user01" and "secret" and presses login. Before the reply arrives, they change the password to "other" and press again. Both threads run. If the first succeeds, message 11 remembers "user01"/"other", a password that never logged in. The activity then finishes while the second thread is still talking to the server. Its later -1 toast, or a second 11 that starts another `MainActivity`, lands on a screen that is already gone.

The second is leaving mid-login. The double-back handling in `onKeyDown` can call `finish()` while a thread is running. That thread still stores the token in `MyApp` and still sends 11. The handler then calls `startActivity` for `MainActivity` from a finished activity, so the user who chose to exit is pulled back into the app. The same holds when the screen goes away for any other reason.

The third fault is more structural. The token is written to shared state from the worker thread before the main thread has any say. That means there is no place where a cancelled attempt could be stopped from taking effect.

I want one object to stand for the attempt in flight. The activity keeps a `loginThread` reference that is null when idle. A press while it is set is ignored. The login button, now held in a `btnLogin` field set in `onCreate`, is disabled for the duration.

Disabling alone is not quite enough. A second click can already be queued before `setEnabled(false)` takes effect, so the explicit null check stays as well. I also keep a running `attempt` counter. Each thread gets its own number, and every message it sends carries that number in `arg1`. The handler first checks that `loginThread` is set and that `msg.arg1` equals that thread's `attemptId`. Otherwise it drops the message. This makes stale messages harmless however they arrive.

I did consider simply comparing threads, for example by putting the thread itself in `msg.obj`. But -1 already uses `obj` for the server's message text, and 11 now needs `obj` for the token. An int tag in `arg1` leaves `obj` free and costs nothing.

`Handler.obtainMessage(what, arg1, arg2, obj)` builds these messages. A small `send` helper inside the thread keeps `run` as readable as it is now. The branching stays the same: null results and a null token still give -2, and a status other than 1 still gives -1 with that result's own message.

Moving the `MyApp` writes into the handler's case 11 is the piece that makes cancellation meaningful. The thread now hands the parsed `TokenCode` over in `msg.obj` and touches no shared state. The handler stores userid, uid, token and secret, then calls `remeberMe` and `setFile`, then starts `MainActivity`. That is the same order as before, so `MainActivity` still finds everything set when it starts.

The userid and the remembered credentials now come from the finishing thread's own `username` and `password`. The activity-level `user`/`password` fields lose their only reader. They become locals in `onClick`, which is legal inside the switch because no other case uses those names. Their old doc comment goes with them.

I considered keeping the writes in the thread behind a "still current?" check. But that check would read the activity's field from another thread and race with `onDestroy`. Doing the writes on the main thread is simpler and has no race.

Every outcome (-1, -2, 11) now goes through one `finishAttempt` method. It clears `loginThread`, dismisses the dialog as each case already did, and re-enables the button. A failed login therefore leaves the screen ready for another try. On success the activity finishes right after, so the re-enabled button is never seen.

For leaving mid-login I add `onDestroy`. It clears `loginThread` so any later message fails the handler's check. It calls `removeCallbacksAndMessages(null)` to drop what is already queued, including a pending 0 that would otherwise show the dialog on a destroyed window. It dismisses the dialog if an attempt was running.

Dismissing a dialog that was never shown is probably a no-op for `LoadingDialog`, as it is for a platform dialog. I still only do it when an attempt was in flight. The network calls themselves are not interrupted. The thread runs to the end, but its messages no longer lead anywhere, and `MyApp` is not touched.

Back in the earlier example, the second press is now ignored because `loginThread` is set and the button is disabled. When 11 arrives with `arg1` equal to that thread's number, "user01"/"secret" is remembered and the token is stored.

In the double-back case, the second back calls `finish()` and then `onDestroy` runs. The later 11 finds `loginThread` null, so neither the token is stored nor `MainActivity` opened.

Callers elsewhere only start this activity with a plain intent. That does not change. `LoginThread` is private, so adding an `attemptId` constructor argument affects nothing outside. The remember flag is still 1 and still goes to the server as "1". The toasts, the message texts and the request parameters are unchanged.

A test should pin down several things. A second press while a login is running starts no second call. A failure re-enables the button and allows a new attempt. Success remembers the credentials typed for that attempt even if the fields changed afterwards. A message tagged with an old attempt number is ignored. After `onDestroy`, a late 11 neither changes `MyApp` nor starts `MainActivity`.

@@ -35,11 +35,17 @@
 
 	private EditText etUser, etPassword;
 	private LoadingDialog loadDialog;
-	/**
-	 * Set by onClick and read by the handler on success, so the remembered credentials are those
-	 * of the latest button press.
-	 */
-	private String user, password;
+	private View btnLogin;
+	/**
+	 * The login attempt now running, or null when none is. While it is set the login button is
+	 * disabled and further presses are ignored.
+	 */
+	private LoginThread loginThread;
+	/**
+	 * Number of the latest login attempt. Messages carry the number of the attempt that sent them
+	 * in arg1, and the handler drops those of any attempt but the current one.
+	 */
+	private int attempt = 0;
 	/**
 	 * Time of the last back press that showed the exit hint; zero means none yet.
 	 */
@@ -53,18 +59,36 @@
 		loadDialog = new LoadingDialog(this);
 		etUser = (EditText) findViewById(R.id.et_user);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_find1).setOnClickListener(this);
 		findViewById(R.id.tv_register1).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not store a token or open
+		// MainActivity afterwards, so its queued and later messages are dropped.
+		myHandle.removeCallbacksAndMessages(null);
+		if (loginThread != null) {
+			loginThread = null;
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// An attempt already running is left to finish; the button is disabled meanwhile, and
+			// this also covers a press queued before it was.
+			if (loginThread != null) {
+				break;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty.
-			user = etUser.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
+			String user = etUser.getText().toString().trim();
+			String password = etPassword.getText().toString().trim();
 			if (user.equals("")) {
 				MyApp.getmInstance().ShowToast(
 						getResources().getString(R.string.null_user));
@@ -72,9 +96,12 @@
 				MyApp.getmInstance().ShowToast(
 						getResources().getString(R.string.null_pwd));
 			} else {
-				// Every valid press starts a new thread; the remember flag here is 1 and is sent
-				// as the string "1".
-				new LoginThread(user, password, 1).start();
+				// Only one attempt runs at a time; the remember flag here is 1 and is sent as the
+				// string "1".
+				attempt++;
+				loginThread = new LoginThread(user, password, 1, attempt);
+				btnLogin.setEnabled(false);
+				loginThread.start();
 			}
 			break;
 		case R.id.tv_find1:
@@ -114,23 +141,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of an attempt that has ended or was dropped in onDestroy are ignored.
+			if (loginThread == null || msg.arg1 != loginThread.attemptId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				loadDialog.show();
 				break;
 			case -1:
-				loadDialog.dismiss();
+				finishAttempt();
 				MyApp.getmInstance().ShowToast((String) msg.obj);
 				break;
 			case -2:
-				loadDialog.dismiss();
+				finishAttempt();
 				MyApp.getmInstance().ShowToast(
 						getResources().getString(R.string.no_faile_login));
 				break;
 			case 11:// 获取token成功
-				loadDialog.dismiss();
-				// Uses the fields captured by onClick, not the thread's own copies.
-				MyApp.getmInstance().remeberMe(user, password);
+				LoginThread done = loginThread;
+				finishAttempt();
+				// The typed username, uid, token and secret are stored before MainActivity
+				// starts, so it finds them.
+				TokenCode code = (TokenCode) msg.obj;
+				MyApp.getmInstance().setUserid(done.username);
+				MyApp.getmInstance().setUid(code.getUid());
+				MyApp.getmInstance().setOauth_token(code.getOauth_token());
+				MyApp.getmInstance().setOauth_token_secret(
+						code.getOauth_token_secret());
+				// Remembers the credentials of the attempt that succeeded.
+				MyApp.getmInstance().remeberMe(done.username, done.password);
 				// 创建文件夹
 				MyApp.getmInstance().setFile();
 				Intent intent = new Intent(LoginActivity.this,
@@ -146,25 +186,42 @@
 	};
 
 	/**
+	 * Ends the current attempt: hides the loading dialog and lets the button start a new one.
+	 */
+	private void finishAttempt() {
+		loginThread = null;
+		loadDialog.dismiss();
+		btnLogin.setEnabled(true);
+	}
+
+	/**
 	 * Runs two chained calls: doLogin, then authorize with the uid parsed from the first result. A
 	 * null result from either call, or a null token, sends -2; a status other than 1 sends -1 with
-	 * that result's message.
+	 * that result's message. Every message carries attemptId in arg1; on success the parsed token
+	 * goes to the handler in message 11, which stores it only if the attempt is still current.
 	 */
 	private class LoginThread extends Thread {
 		String username, password;
 		int remember;
-
-		public LoginThread(String username, String password, int remember) {
+		int attemptId;
+
+		public LoginThread(String username, String password, int remember,
+				int attemptId) {
 			super();
 			this.username = username;
 			this.password = password;
 			this.remember = remember;
+			this.attemptId = attemptId;
+		}
+
+		private void send(int what, Object obj) {
+			myHandle.obtainMessage(what, attemptId, 0, obj).sendToTarget();
 		}
 
 		@Override
 		public void run() {
 			// Sent first so the dialog is requested before the network calls begin.
-			myHandle.sendEmptyMessage(0);
+			send(0, null);
 			ResultBean result = InterFace.doLogin(username, password,
 					remember + "");
 			if (result != null) {
@@ -175,35 +232,23 @@
 						if (result2.status == 1) {
 							TokenCode code = ParasJson.ParasTokenCode(result2);
 							if (code != null) {
-								// The typed username, uid, token and secret are stored before
-								// message 11, so MainActivity finds them when it starts.
-								MyApp.getmInstance().setUserid(username);
-								MyApp.getmInstance().setUid(code.getUid());
-								MyApp.getmInstance().setOauth_token(
-										code.getOauth_token());
-								MyApp.getmInstance().setOauth_token_secret(
-										code.getOauth_token_secret());
-								myHandle.sendEmptyMessage(11);
+								// The token is stored by the handler on the main thread, so a
+								// dropped attempt leaves MyApp untouched.
+								send(11, code);
 							} else {
-								myHandle.sendEmptyMessage(-2);
+								send(-2, null);
 							}
 						} else {
-							Message msg = new Message();
-							msg.obj = result2.message;
-							msg.what = -1;
-							myHandle.sendMessage(msg);
+							send(-1, result2.message);
 						}
 					} else {
-						myHandle.sendEmptyMessage(-2);
+						send(-2, null);
 					}
 				} else {
-					Message msg = new Message();
-					msg.obj = result.message;
-					msg.what = -1;
-					myHandle.sendMessage(msg);
+					send(-1, result.message);
 				}
 			} else {
-				myHandle.sendEmptyMessage(-2);
+				send(-2, null);
 			}
 		}
 
